Setting a new avatar in the doctor app always takes two requests: the file goes to uploadHead, then the returned key and bucket must be sent back to updateHeadImg. Clients should be able to ask uploadHead to apply the uploaded picture as their avatar in the same request, via an optional applyNow parameter.

Today uploadHead stores the multipart file in OSSObjectTool.BUCKET_COMMON_PIC under a fresh uuid plus extension. It returns the key, the bucket and an image URL under "data", and it never touches the user. The avatar only changes when the client makes a second call to updateHeadImg with that key and bucket, which then calls userInfoService.updateUseHeadPic for the signed-in doctor. If the client drops the second call, for example because the app is closed between the two requests, the file sits in the bucket and the avatar stays as it was. The two-step flow is useful when the client wants a preview first. For the plain "pick a photo and set it" case it is only extra work.

The simplest fit is an optional Boolean request parameter, applyNow, on uploadHead. When it is true, right after the upload the method makes the same updateUseHeadPic call that updateHeadImg makes: a new User built from SpDoctorInfo.getUserId(), the fresh key, and BUCKET_COMMON_PIC. I prefer this over adding upload handling to updateHeadImg, because that endpoint is about assigning an existing key. Merging file handling into it would blur the two roles. Reusing the existing service call keeps the stored format exactly what updateHeadImg writes today.

The parameter is a Boolean with required=false, so existing clients that omit it get null. Boolean.TRUE.equals handles null as false, and their behaviour and response stay identical. The response shape is unchanged in both cases, so clients still get key, bucket and imgUrl under "data". When no file is sent, the early return still comes first, so applyNow=true with no file changes nothing and returns the bare success map. The class comment about the two-request flow and the comment on picdata need adjusting so they describe the option. A test should check three things: with applyNow=true, updateUseHeadPic receives the uploaded key and BUCKET_COMMON_PIC; with it absent or false, the service is not called; and with no file, nothing is saved.

For example, an upload of an image/png file with no applyNow yields data {key: "<uuid>.png", bucket: BUCKET_COMMON_PIC, imgUrl: ...} and the avatar is unchanged, as now. The same upload with applyNow=true yields the same data, and the doctor's avatar already points at "<uuid>.png".

@@ -1,9 +1,10 @@
 /*
  * Serves the doctor app's own profile endpoints. Each handler resolves the signed-in doctor
  * through SpDoctorInfo.getUserId(), hands the request data to an injected service, and returns a
- * map built by ResponseMapBuilder and marked as success. Changing the avatar takes two requests:
- * uploadHead stores the file in the common picture bucket and returns its key, bucket and URL, and
- * the client then sends that key and bucket to updateHeadImg. personalRecord is the one read that
+ * map built by ResponseMapBuilder and marked as success. Changing the avatar normally takes two
+ * requests: uploadHead stores the file in the common picture bucket and returns its key, bucket and
+ * URL, and the client then sends that key and bucket to updateHeadImg; with applyNow=true uploadHead
+ * also sets the avatar itself. personalRecord is the one read that
  * works on another user, chosen by uid. It merges period data, diary diseases, recent drug names
  * and tube data into a single nested map.
  */
@@ -151,13 +152,15 @@
      * @param request
      * @param response
      * @param fileUpload 文件
+     * @param applyNow 为true时上传后直接设为头像
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "uploadHead", method = {RequestMethod.POST, RequestMethod.GET})
     public Map<String, Object> uploadHead(HttpServletRequest request,
                                              HttpServletResponse response,
-                                             @RequestParam(required=false,value = "fileUpload") MultipartFile fileUpload) throws IOException {
+                                             @RequestParam(required=false,value = "fileUpload") MultipartFile fileUpload,
+                                             @RequestParam(required=false,value = "applyNow") Boolean applyNow) throws IOException {
         // Holds the object key that OSS returns for the stored file; it becomes both the "key"
         // field and the base of the image URL.
         String key;
@@ -186,9 +189,14 @@
         long length = fileUpload.getSize();
         // 上传到OSS
         key = OSSObjectTool.uploadFileInputStream(IdGen.uuid() + ext, length, fileUpload.getInputStream(), OSSObjectTool.BUCKET_COMMON_PIC);
+        // With applyNow=true the stored file also becomes the signed-in doctor's avatar at once, the
+        // same way updateHeadImg stores it; when absent or false nothing is saved on the user.
+        if (Boolean.TRUE.equals(applyNow)) {
+            userInfoService.updateUseHeadPic(new User(SpDoctorInfo.getUserId()), key, OSSObjectTool.BUCKET_COMMON_PIC);
+        }
         ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
-        // picdata carries the key and bucket that a later updateHeadImg call needs, plus a URL the
-        // client can show at once.
+        // picdata carries the key and bucket that a later updateHeadImg call needs when applyNow is
+        // not set, plus a URL the client can show at once.
         Map<String,Object> picdata = new HashMap<>();
         picdata.put("key", key);
         picdata.put("bucket", OSSObjectTool.BUCKET_COMMON_PIC);
